The stock list never knows when it has shown everything. Each time the user reaches the bottom, it asks the server for another page, even after an empty answer, and the page number keeps climbing. It should recognise the last page, stop asking until the next reload, and still say there is no more data. Further pages must also continue the search that produced the rows on screen, not half-typed text in the box. A failed reload should not lose the list's place, and a page arriving after a reload has replaced the list should be dropped.

The list loads ten rows at a time, and the scroll listener asks for the next page whenever the last row is completely visible and the last movement was downward. The only thing that can hold it back is isLoadMore, which merely prevents two loads from overlapping. Nothing records that the server has run out of rows, so every arrival at the bottom costs another request.

The empty answer itself is handled awkwardly. addListData does page++ before posting, and the empty branch in onSuccess shows the "没有更多数据了...." toast but leaves page where the increment put it. Only the catch block and onError step it back. The page number therefore drifts past the end of the data.

Take a filter that matches 23 rows. The reload brings 10, page 2 brings 10 and page 3 brings 3. At the next bottom, the present lines ask for page 4, get nothing, show the toast and leave page at 4; the one after that asks for page 5, and so on. If rows were added on the server in the meantime, page 3 or 4 would be skipped over. Under the new lines, page 3 with its 3 rows sets hasMore to false, page stays at 3, and each later bottom shows the same toast with no request at all.

The signal I use is a short page: fewer rows than PAGE_SIZE means there is nothing after it. I could wait for an empty page instead, which assumes less about the server, but it always costs one pointless request, and the 10 sent as rows already tells us what a full page is. The comparison is at least PAGE_SIZE, so an answer that somehow holds more than ten rows still counts as full. The request and the comparison share the one constant, so they cannot drift apart.

An exact multiple still needs one extra request. With 20 rows, page 2 is full, so hasMore stays true and page 3 is asked for. It comes back empty, the toast appears, hasMore becomes false and page remains 2, because page only moves on in the branch that actually added rows. That is as good as it gets without a total count from the server, and I don't want to rely on a field of the response that I would have to guess at.

Once I keep an end-of-list flag, I have to be careful about what it describes. Today addListData reads the barcode from ed_query at the moment of loading. Suppose the list was loaded with "690" and the user has since typed "6901" without searching. The present lines ask for page 2 of "6901" and append it under rows for "690". That is already a mixed list, and with the flag it would get worse: a short page for the narrower barcode would declare the wider list finished. So later pages need to use the filter the list was loaded with, which listBarcode holds.

The remaining question is when listBarcode should change. Setting it when the reload is posted looks simpler, but a reload can fail, and then the rows from the old search would be paired with the new text. I capture the text in a final local and assign it to the field only in onSuccess, next to the place where SCSListEntity is replaced. If two reloads overlap and finish out of order, the filter still matches whichever response was stored last.

The same argument applies to page. It is currently set to 1 before the reload is posted, while SCSListEntity changes only on success. If a reload fails with three pages loaded, page is 1 and the next scroll asks for page 2 again, which would append duplicates to the old list. Moving page = 1 into onSuccess, alongside the filter and hasMore, means all three always describe the list being held, and a failed reload leaves the next request at page 4.

For loading more, I prefer computing nextPage as page + 1 and storing it once the rows are in, over keeping the increment and adding a third place that undoes it. The decrement in onError and the one in the catch block both disappear, because there is nothing left to undo. A retry after a failure asks for the same page, as it does now.

There is one more overlap to settle. A load for page 3 may be in flight when a reload finishes and replaces the entity. Today its rows are added to whatever SCSListEntity is at that moment, so they land under a fresh first page. With the new state they would also set page to 3 and possibly clear hasMore for the wrong list. Remembering the entity the request was made for and comparing it by identity when the answer comes is enough: if it differs, isLoadMore is cleared and the page is dropped. A counter of reloads would work too, but the entity already changes exactly when the list does.

A few odd answers need to keep behaving as they do. A reload that parses to nothing or has no list object gives hasMore false, and the null checks in that expression mean the existing error-message test is still the line that fails for a null entity, inside the same try. On the load-more side, an answer without a list still falls into the catch block and shows the toast; I leave hasMore alone there, since a malformed answer proves nothing about the end of the data, and the next scroll may try again.

In the scroll listener the flag goes inside the isLoadMore check, not in front of it. While a load is running the listener stays silent as before; when idle, it either starts a load or shows the toast. I keep the toast because without it the bottom of the list would simply go dead, and the user already gets this message today after the empty response. The only differences are that it comes at once and without network traffic. Pulling down or searching again starts afresh, so rows added later on the server remain reachable.

Nothing changes for whoever opens the screen. The home activities start it with an ordinary Intent, and no extra or public method is involved. The server sees the same parameter names, with rows still "10" and a reload still sending page "1". The comments on page, on the row count and at the top of the class describe the old scheme, so they have to be brought into line as well.

A test should pin the request sequence with a stubbed server. For 23 rows it should see pages 1, 2 and 3 and then none, however often the bottom is reached; for 20 rows, one empty page 3 and then none. It should also check that text typed after a reload does not reach a load-more request, that a failed page 2 is asked for again as page 2, that a failed reload after three pages is followed by page 4, and that a page answered after a reload has succeeded adds no rows to the new list.

@@ -3,8 +3,9 @@
  * page, filtered by the barcode typed into the search box. Every full reload goes through
  * setOnRefresh, then handlerRefresh, then updateListData, which resets page to 1 and builds a new
  * adapter. Resume, pull-down, the Enter key, the search icon, and a tap on the failure layout all
- * start this path. When the list is scrolled down to its end, onLoadMore goes through
- * handlerLoadMore to addListData, which appends the next page into the list held by SCSListEntity.
+ * start this path. When the list is scrolled down to its end and hasMore is set, onLoadMore goes
+ * through handlerLoadMore to addListData, which appends the next page into the list held by
+ * SCSListEntity. Once a page comes back short, hasMore is cleared until the next reload.
  * isLoadMore keeps two of these appends from running at once. A broadcast receiver registered in
  * onCreate and unregistered in onDestroy puts a received code into the search box and reloads.
  */
@@ -103,11 +104,26 @@
     private ImageView app_common_img_qr;
 
     /**
-     * The page number sent with each request. updateListData resets it to 1, and addListData
-     * increments it before posting. Example: after a refresh, page is 1 and the first load-more
-     * sends 2. If that request fails, page drops back to 1, so the next attempt sends 2 again.
+     * The last page whose rows are in the list. A reload sets it to 1 once its response arrives.
+     * addListData asks for page + 1 and moves page on only when that page brought rows. Example:
+     * after a refresh, page is 1 and the first load-more sends 2. If that request fails, page is
+     * still 1, so the next attempt sends 2 again.
      */
     private int page = 1;// 列表数据从第一页开始显示
+    /**
+     * Rows asked for per page. A page that brings fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page is in the list. The scroll listener then sends no more requests
+     * until a reload brings a full first page.
+     */
+    private boolean hasMore = false;
+    /**
+     * The barcode filter that the current list was loaded with. Later pages use it instead of the
+     * search box, whose text may have changed since.
+     */
+    private String listBarcode = "";
     /**
      * Holds the response from the last full reload. addListData appends later pages into its list
      * and then notifies the adapter that bindView built from that list.
@@ -323,20 +339,18 @@
      * 手动下拉刷新数据
      */
     private void updateListData() {
-        // A full reload always asks for the first page, so a load-more that follows starts again
-        // from page 2.
-        page = 1;
+        // The current search text is sent as-is; an empty box sends an empty barcode. It becomes
+        // the list's filter only when the response arrives.
+        final String barcode = ed_query.getText().toString();
         String url = SystemConfig.URL.CY_GetReStore;
         RequestParams params = new RequestParams(url);
-        // The page size is ten rows. The scroll listener's end-of-list check compares against the
-        // row count this produces.
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("rows", PAGE_SIZE + "");
+        // A full reload always asks for the first page.
+        params.addBodyParameter("page", "1");
         params.addBodyParameter("accounttype", "1");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        // The current search text is sent as-is; an empty box sends an empty barcode.
-        params.addBodyParameter("barcode", ed_query.getText().toString());
+        params.addBodyParameter("barcode", barcode);
         LogUtil.e("url", url);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -344,6 +358,12 @@
                 LogUtil.e("json", result);
                 try {
                     SCSListEntity = JSONHelper.getObject(result, CY_YBZXHKCListEntity.class);
+                    // These three describe the list just received, so they change together with it.
+                    // A failed reload leaves them matching the old list.
+                    page = 1;
+                    listBarcode = barcode;
+                    hasMore = SCSListEntity != null && SCSListEntity.getListObject() != null
+                            && SCSListEntity.getListObject().size() >= PAGE_SIZE;
                     // If the error message is "usertimeout", the login screen opens and
                     // CustomApplication.manager.exit() is called. bindView still runs afterwards.
                     // If parsing returned no entity, the exception handler catches the failure and
@@ -389,17 +409,19 @@
      * 上拉加载更多的显示列表
      */
     private void addListData() {
-        // The page number is advanced before the request. The error handlers below undo this
-        // advance.
-        page++;
+        // page itself moves on only when the new rows are in the list, so a failed request leaves
+        // nothing to undo.
+        final int nextPage = page + 1;
+        // The list this page belongs to; a reload may replace it before the response arrives.
+        final CY_YBZXHKCListEntity target = SCSListEntity;
         String url = SystemConfig.URL.CY_GetReStore;
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("rows", PAGE_SIZE + "");
+        params.addBodyParameter("page", nextPage + "");
         params.addBodyParameter("accounttype", "1");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        params.addBodyParameter("barcode", ed_query.getText().toString());
+        params.addBodyParameter("barcode", listBarcode);
         LogUtil.e("url", url);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
@@ -411,23 +433,31 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reload has replaced the list in the meantime, so these rows do not belong to
+                // the one now held.
+                if (target != SCSListEntity) {
+                    isLoadMore = false;
+                    return;
+                }
                 CY_YBZXHKCListEntity entity = JSONHelper.getObject(result, CY_YBZXHKCListEntity.class);
                 try {
                     // Each row of the new page is added to the list of the entity from the last
-                    // full reload. An empty page only shows a toast.
+                    // full reload. An empty page shows a toast and leaves page as it was.
                     if (entity.getListObject().size() > 0) {
                         // 添加进实体的ListObject中
                         for (int i = 0; i < entity.getListObject().size(); i++) {
 
                             SCSListEntity.getListObject().add(entity.getListObject().get(i));
                         }
+                        page = nextPage;
                     } else {
                         Toast.makeText(CY_YBZXHKCListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                     }
+                    // A short or empty page is the last one.
+                    hasMore = entity.getListObject().size() >= PAGE_SIZE;
                 } catch (Exception e) {
                     LogUtil.e("HTTPERROR", e.toString());
                     Toast.makeText(CY_YBZXHKCListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                    page = page - 1;
                 }
                 // Tells the adapter to redraw, then clears isLoadMore so that reaching the end of
                 // the list again can trigger another load.
@@ -437,9 +467,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment at the start of addListData, so a retry asks for the same
-                // page.
-                page--;
+                // page has not moved on, so a retry asks for the same page.
                 LogUtil.e("HTTPERROR", ex.getMessage());
                 Toast.makeText(CY_YBZXHKCListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 isLoadMore = false;
@@ -480,8 +508,13 @@
                     LogUtil.e("加载更多", "加载更多");
                     //加载更多功能的代码
                     if (isLoadMore == false) {
-                        isLoadMore = true;
-                        onLoadMore();
+                        if (hasMore) {
+                            isLoadMore = true;
+                            onLoadMore();
+                        } else {
+                            // The last page is already in the list, so no request is sent.
+                            Toast.makeText(CY_YBZXHKCListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
